When a client asks the playlist service for a controller from a different factory, the old controller is destroyed but what the service remembers about it is not. The old playlist and index stay in place, so the next notification can offer Prev and Next for a list the new controller never loaded. The old notification also stays up, and late events from the old controller or its player are still acted on as if they came from the new one. After a switch, the service should reflect only the current controller. Rebinding with the same factory must keep working as it does now.

The service keeps two pieces of playlist state, currentPlaylist and currentIndex, and the only writers I find in the listener code are onPlaylistLoad and onPlaylistItemSet. Both assign unconditionally. destroyPlaylistController releases the wake lock, calls onDestroy on the controller and sets the field to null, and that is all. Nothing there resets the playlist, the index or the notification, although all three describe the controller that has just gone away.

This matters because the service outlives a controller. In the binder, a factory whose uid differs from creatorFactoryUid leads to destroyPlaylistController, and a fresh controller is then created inside the same service instance. Whatever the first controller left in the fields is what the second one starts with. The comment on currentIndex says it decides whether Prev and Next are enabled, so a leftover value is something the user sees and can tap, with the tap going to a controller that has no such list.

Take a controller from a factory with uid "a" that has loaded three items and stands at index 1. A client then asks with uid "b", and the new controller plays a single item without loading a playlist. Under the present lines currentPlaylist still holds the three items and currentIndex is still 1, the middle of that list, so the notification most likely shows Prev and Next, both enabled. With the state cleared on destruction, currentPlaylist is null and currentIndex is 0 before "b" creates anything, and they stay so until the new controller reports a playlist of its own.

Clearing the fields is not sufficient by itself, because the listeners stay attached to the old controller and its player. If that player sends an EVENT_PLAY after the switch, onEvent goes straight into the switch and handles it as though the current player had sent it; a late onPlaylistLoad would likewise refill the field I have just emptied. So init captures the controller it serves in a local, owner, and each callback that changes state returns early when owner is no longer the value of playlistController. In the example, the late event finds owner pointing at the "a" controller and the field at the "b" one, and it has no effect.

I could detach the listeners instead, but only addListener is used here, and whether a matching removal exists on both interfaces would have to be checked. Comparing identities needs nothing from them. It also covers the moment of shutdown, provided the field is cleared before onDestroy is called rather than after it. A player that reports a pause while being torn down would otherwise still pass the comparison and could put the notification back. That is why the order inside destroyPlaylistController changes, with the outgoing controller held in a local for the final call.

The notification goes through the service's own stopForeground helper rather than a bare framework call, since that helper should also forget the last shown uri, which keeps a slow large icon from reviving the old entry. All the resets sit inside the existing null check. On the first request there is no controller, so that path still only releases the wake lock, as the binder comment says. When the whole service is destroyed the same cleanup runs, and removing the notification there is harmless.

A caller notices one difference: after switching factories, the old notification disappears at once instead of lingering until the new player plays something. AVPlaylistControllerClient receives the service's Binder and needs no change, as no signature moves. A request with an equal uid skips the destroy branch, so the running controller, its playlist and its notification are left alone.

A test should use two fake factories with different uids. It should load a playlist and set an index through the first, switch, and check that a play event from the second posts a notification without Prev and Next. It should then fire playlist and player events from the first fake and check that nothing changes, including events raised inside its onDestroy. A last case should request the same uid twice and confirm that the same controller comes back with its playlist intact.

@@ -48,6 +48,10 @@
      * Updated from playlist events; decides whether the Prev and Next buttons are enabled.
      */
     private int currentIndex;
+    /**
+     * Playlist of the current controller, or null while it has not loaded one. Reset together with
+     * currentIndex when the controller is destroyed.
+     */
     private AVPlaylist currentPlaylist;
     /**
      * Used until a client supplies its own descriptor through the binder.
@@ -154,17 +158,24 @@
     }
 
     private void init(AVPlayer player) {
+        // The controller these listeners serve. Once it is destroyed or replaced, anything it or
+        // its player still sends must not touch the state of its successor.
+        final AVPlaylistController owner = playlistController;
         // Keeps currentPlaylist and currentIndex in step with the controller for the Prev and Next
         // buttons.
         playlistController.addListener(new AVPlaylistControllerListener() {
             @Override
             public void onPlaylistLoad(AVPlaylist playlist) {
-                currentPlaylist = playlist;
+                if(owner == playlistController){
+                    currentPlaylist = playlist;
+                }
             }
 
             @Override
             public void onPlaylistItemSet(int index) {
-                currentIndex = index;
+                if(owner == playlistController){
+                    currentIndex = index;
+                }
             }
 
             @Override
@@ -175,6 +186,11 @@
         player.addListener(new AVPlayerEventListener() {
             @Override
             public void onEvent(AVItem item, AVPlayerEvent event, AVPlaybackState playbackState) {
+                // A late event from a replaced player would otherwise change the notification and
+                // the wake lock of the current one.
+                if(owner != playlistController){
+                    return;
+                }
                 switch (event){
                     case EVENT_PLAY:
                         // A new play turns notifications back on after a Cancel.
@@ -273,19 +289,30 @@
         destroyPlaylistController();
     }
 
+    /**
+     * Destroys the controller, if there is one, along with everything the service keeps on its
+     * behalf: the wake lock, the playlist position and the notification.
+     */
     private void destroyPlaylistController() {
         // Released at once rather than after the usual delay, since the controller is going away.
         keepAwake.off(false);
         if(playlistController != null){
-            playlistController.onDestroy();
+            final AVPlaylistController destroyedController = playlistController;
+            // Cleared before onDestroy, so the listeners ignore events sent during the shutdown.
             playlistController = null;
+            currentPlaylist = null;
+            currentIndex = 0;
+            // Also keeps a large icon that is still loading from posting the notification again.
+            stopForeground();
+            destroyedController.onDestroy();
         }
     }
 
     public class Binder extends android.os.Binder {
         public AVPlaylistController getPlaylistController(AVPlaylistController.Factory factory){
             // On the first call creatorFactoryUid is null, so this branch runs with no controller
-            // yet and only releases the wake lock.
+            // yet and only releases the wake lock. Later, a different uid also drops the old
+            // controller's playlist state and notification, so the new one starts clean.
             if(!factory.getUid().equals(creatorFactoryUid)){
                 destroyPlaylistController();
             }
